Every case in the player-variable tests checks a value once, going from its default to a first setting. Nothing shows that a later change replaces an earlier one. Nobody checks that a second sync overwrites what the client already holds, or that a value can go back to false. Nobody checks that a second save carries the newer values, that two pieces of queued work keep their own delays, or that the innate menu rewrites a locked slot once its requirements are met. Stale state is a likely failure in this mod, and the suite should catch it.

The suite covers four things: the defaults after login, one sync from server to client followed by one NBT round trip, a single piece of queued server work, and one call to GoToInnateProcedure. Each covers a single transition. A value starts at its default, is set once, and is checked once. The header comment says the two sides hold separate PlayerVariables objects, and that server writes reach the client only on syncPlayerVariables or on a syncing procedure. Nothing tests the second time something happens.

A second write is where this kind of state tends to go wrong. Suppose a sync sends only values that differ from the defaults. Suppose the client merges incoming values rather than replacing its own. Suppose the NBT writer skips false booleans. Any of these passes the present tests, because each test only moves a value away from its default once. I want to pin down that later state replaces earlier state, and I'll keep it to the paths the suite already exercises.

For the sync test, I extend the existing case rather than start a new one, because the player already has a synced Technique, InnateMastery of 15 and RCTUnlocked true. After the existing NBT checks, I set InnateMastery to 20 and RCTUnlocked to false on the server. Before any sync, the client must still read 15, and I assert that with a message saying the client keeps the last synced value. After calling syncPlayerVariables, the client must read 20 and false. Under the present assertions nothing would notice a client stuck on true. With the new ones, a sync that forgets a field going back to false fails on the assertFalse.

The same block then saves the player again. The save goes through m_20240_ into a new CompoundTag, as the existing code does. The tag is loaded into another ServerPlayer built from host.server, host.server.m_129783_() and player.m_36316_(), again as the test already does for loaded. The reloaded player must carry 20, false and the unchanged "LimitLess". The false check is weak on its own, because false is probably also the default. The 20 is the real check: it proves the second save replaced the first and did not reuse a cached tag. Keeping Technique in the assertions shows that untouched values survive next to changed ones.

I add the later write after the original NBT checks, not before them. That way the original assertions of 15 and true keep their meaning and lose none of their force. The new lines only add checks.

For queued work, the existing case queues one runnable for 3 ticks. I add a separate case that queues two runnables at once, one for 2 ticks and one for 4. After two ticks the early counter is 1 and the late counter is 0. After a third tick the late counter is still 0. After the fourth it is 1. Three more ticks leave both at 1. This pins down that each entry keeps its own countdown. If the implementation ran every queued entry when the first one came due, late would be 1 at tick 2. If it removed the wrong entry, one counter would stay at 0. I keep it a separate case, because the existing case reads cleanly as a single timing story and should stay that way. ZenmevioMod.queueServerWork is probably a static queue shared across tests. These counters belong to this case alone, though, so work left over from another case cannot bump these counters.

For the innate menu, the existing case calls the procedure at mastery 15 with RCTUnlocked false. It checks that slot 3 carries the locked text, which requires mastery 35 and the reverse curse technique. I pull that string into a local, lockedRed, so the later check can refer to the same text without a second copy. Then I set mastery to 40 and RCTUnlocked to true and call execute again. I pick 40 rather than exactly 35 so the test does not depend on whether the mastery comparison is inclusive; the boundary is a separate question. The assertions are that Menu is still "Innate", slot 2 still reads "Infinity", and slot 3 no longer equals lockedRed. The client's copy of slot 3 must also match the server's, which shows the rewrite was synced along with the first one.

I don't assert the exact unlocked text for Reversal Red. The present lines never state it, and guessing it would tie the test to a string I can't justify. The assertNotEquals is enough to catch a menu that fills slot 3 once and never rewrites it. That is the stale-state bug I am after.

The header comment describes the suite's scope, so it gets one more sentence: a later write must replace an earlier one on the client, in a fresh save and in the menu. No production code changes, and no existing assertion is removed or weakened. The only change to an existing line is the locked string moving into lockedRed, with the same value.

@@ -2,7 +2,8 @@
  * Tests the player variables' life cycle: defaults on login, sync from server to client, survival
  * across an NBT save and load, delayed server work, and one menu procedure. Server and client each
  * hold their own PlayerVariables, read through vars. Values written on the server reach the client
- * only when syncPlayerVariables is called or when a procedure syncs as part of its work.
+ * only when syncPlayerVariables is called or when a procedure syncs as part of its work. A later
+ * write must replace an earlier one on the client, in a fresh save and in the menu.
  */
 package zenmevio;
 
@@ -57,6 +58,20 @@
 		assertEquals("LimitLess", vars(loaded).Technique);
 		assertEquals(15, vars(loaded).InnateMastery);
 		assertTrue(vars(loaded).RCTUnlocked);
+
+		// A later write stays on the server until the next sync, then replaces the earlier value
+		// on the client, and a fresh save carries the new value rather than the old one.
+		vars(player).InnateMastery = 20;
+		vars(player).RCTUnlocked = false;
+		assertEquals(15, vars(host.client.f_91074_).InnateMastery, "the client keeps the last synced value");
+		vars(player).syncPlayerVariables(player);
+		assertEquals(20, vars(host.client.f_91074_).InnateMastery);
+		assertFalse(vars(host.client.f_91074_).RCTUnlocked, "a value can be synced back to false");
+		ServerPlayer reloaded = new ServerPlayer(host.server, host.server.m_129783_(), player.m_36316_());
+		reloaded.m_20258_(player.m_20240_(new CompoundTag()));
+		assertEquals("LimitLess", vars(reloaded).Technique);
+		assertEquals(20, vars(reloaded).InnateMastery);
+		assertFalse(vars(reloaded).RCTUnlocked);
 	}
 
 	@Test
@@ -75,6 +90,26 @@
 	}
 
 	@Test
+	void separatelyQueuedWorkRunsEachAtItsOwnTick() throws Exception {
+		HostExample host = new HostExample("Staggered");
+		int[] early = {0}, late = {0};
+		// Two pieces of work queued together keep their own counts; the later one is neither
+		// pulled forward when the earlier one runs nor run twice afterwards.
+		ZenmevioMod.queueServerWork(2, () -> early[0]++);
+		ZenmevioMod.queueServerWork(4, () -> late[0]++);
+		host.tick(2);
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0]);
+		host.tick(1);
+		assertEquals(0, late[0]);
+		host.tick(1);
+		assertEquals(1, late[0]);
+		host.tick(3);
+		assertEquals(1, early[0]);
+		assertEquals(1, late[0]);
+	}
+
+	@Test
 	void theInnateMenuListsLimitLessAbilitiesByMastery() throws Exception {
 		HostExample host = new HostExample("Gojo");
 		ServerPlayer player = host.player();
@@ -90,9 +125,21 @@
 		assertEquals(2, v.MenuAbilitySlotId2);
 		// At mastery 15 and without the reverse curse technique, slot 3 shows Reversal Red as
 		// locked, with its mastery 35 and technique requirements in the text.
-		assertEquals("§cReversal Red§r | Requires Mastery 35 And §2Reverse Curse Technique!", v.AbilityMenuDescribsion3);
+		String lockedRed = "§cReversal Red§r | Requires Mastery 35 And §2Reverse Curse Technique!";
+		assertEquals(lockedRed, v.AbilityMenuDescribsion3);
 		assertEquals(7, v.MenuAbilitySlotId3);
 		assertTrue(v.InnateMenuOpened);
 		assertEquals("Infinity", vars(host.client.f_91074_).AbilityMenuDescribsion2, "each write is synced to the client");
+
+		// Past mastery 35 and with the reverse curse technique unlocked, a second call rewrites
+		// slot 3 without the locked text, leaves slot 2 alone and syncs the new text.
+		vars(player).InnateMastery = 40;
+		vars(player).RCTUnlocked = true;
+		GoToInnateProcedure.execute(player.m_9236_(), player);
+		v = vars(player);
+		assertEquals("Innate", v.Menu);
+		assertEquals("Infinity", v.AbilityMenuDescribsion2);
+		assertNotEquals(lockedRed, v.AbilityMenuDescribsion3, "the locked text is replaced once the requirements are met");
+		assertEquals(v.AbilityMenuDescribsion3, vars(host.client.f_91074_).AbilityMenuDescribsion3);
 	}
 }
